A site theme cannot style the toolbar separately from the navbar. All four toolbar text colors (normal, selected, disabled, secondary) read the single "navbar_text_color" key and differ only in their resource defaults. The toolbar background and icon style also reuse the navbar keys. A site that wants a distinct toolbar, such as a dimmed disabled color or a different background, has no way to say so.

The theme should accept its own optional toolbar keys for each toolbar color and for the icon style. Where those keys are missing, the toolbar should fall back to the navbar keys, so existing themes keep the look they have today.

When the "theme" object is present, the mapper builds the toolbar from five resource defaults. It then runs five `StyleParsing.findColor` lookups. Four of them pass the same key, "navbar_text_color", and the fifth passes "navbar_background_color". The icon style is a second `JsonUtils.getString("navbar_icon_style", themeNode)`. A theme that supplies "navbar_text_color" therefore paints that one value into normal, selected, disabled and secondary toolbar text alike. The distinct resource defaults only show up when the key is missing. The toolbar has no vocabulary of its own in the theme JSON, and that is the gap.

The tab bar already has a pattern for this. Those lookups pass two keys: a tab-bar-specific name and a more general one. I want the toolbar to follow that pattern. Each toolbar color gets a toolbar key first, followed by the navbar key it reads today: "toolbar_text_color", "toolbar_selected_text_color", "toolbar_disabled_text_color", "toolbar_secondary_text_color" and "toolbar_background_color", each falling back to its current navbar key.

This depends on `findColor` trying its keys in the order given, with the earlier key winning. The tab bar call sites put the specific key first, which points that way, but I still have to check it in `StyleParsing`. If the order were reversed, a theme holding both keys would get the navbar value. Existing themes would be unaffected either way, because they carry no toolbar keys.

The icon style is a plain string, so `findColor` does not apply. I read "toolbar_icon_style" first. When that gives null, I read "navbar_icon_style" as today. `JsonUtils.getString` probably returns null for a missing key. The navbar theme already takes its result as a nullable icon style, and the no-theme branch passes a literal null in the same slot.

I also want to stop keeping the toolbar construction in two places. The themed branch and the else branch each fetch the same five resource colors (2131099715, 2131099717, 2131099716, 2131099718, 2131099719) and build a `ToolbarTheme`. Adding fallback keys inline would grow the themed block and leave the two copies further apart. So I move the construction into a private static `buildToolbarTheme(ResourceProvider, JsonNode)`. With a null theme node it returns the resource defaults and a null icon style, exactly what the else branch builds now. With a node it runs the two-key lookups. Both branches call it at the point where they build the toolbar today.

Another option would be to keep the else branch as it is and only rewrite the themed block. That would save a few lines, but it leaves the five resource ids written out twice. A later change to one copy could then miss the other. One helper keeps the defaults in a single place.

Order of side effects stays as it is. In the themed branch the helper is called after the content theme is built, the same point where the five `getColor` calls happen now. The helper makes those calls first, in the same sequence, before any JSON lookup. In the else branch the helper is likewise called after the content theme, and it makes the same five calls in the same order and then returns. The nav menu drawable tint, the insets and everything read from "response" are untouched.

Take a theme of {"navbar_text_color":"#112233","navbar_background_color":"#445566"}. Today all four toolbar text colors come out as #112233 and the toolbar background as #445566. With the fallback, none of the toolbar keys are present, so every lookup falls through to the navbar key and the result is the same: #112233 four times and #445566. The sequencer test builds a mapper and feeds it a themed body with "navbar_background_color", so that path must keep producing what it produces now, and the fallback ensures it.

Now add "toolbar_disabled_text_color":"#999999" and "toolbar_icon_style":"light" to that theme. Today the disabled color is still #112233, and the icon style is whatever "navbar_icon_style" holds, here nothing, so null. With the change, the disabled text color becomes #999999, the other three text colors stay #112233, and the toolbar icon style becomes "light". The navbar theme still reads only "navbar_icon_style", so it keeps its null.

Edge cases. With no theme object, the result is the same as now: the five resource colors and a null icon style. If the theme gives "toolbar_icon_style" as JSON null, `getString` probably returns null, and the navbar style is used. That seems the right reading of "not set". `findColor` probably tolerates unparseable values the same way for both keys, so I add no handling of my own. The new keys are optional additions. No existing key changes meaning and nothing stored or sent to a server changes shape.

The comment that says all four toolbar colors read "navbar_text_color" and the comment about the toolbar reusing the navbar keys live in the block I am replacing. I rewrite them as a short comment at the call site and a fuller one on the helper. The file header describes what the mapper reads, so I add a sentence there about toolbar keys falling back to navbar keys. The else-branch comment about both icon styles being null stays true.

A test should pin down four cases. First, a theme with only navbar keys yields a `ToolbarTheme` equal to today's. Second, each toolbar key, when present, overrides only its own field. Third, "toolbar_icon_style" overrides the icon style while the navbar theme keeps its own. Fourth, a body with no "theme" object still yields the resource defaults and a null toolbar icon style. One more case should check precedence when both "toolbar_background_color" and "navbar_background_color" are present: the toolbar value must win. That confirms the key-order assumption about `findColor`.

@@ -3,8 +3,9 @@
  * it as a "siteconfig" reply, and builds a SiteTheme from the "theme" object, falling back to
  * resource defaults alone when that object is absent. It then reads the navbar image, the
  * navigation group links and two flags from "response". Default colors, dimensions and the nav
- * menu drawable come from the sequencer's resource provider. Each call parses the body afresh and
- * builds new theme objects.
+ * menu drawable come from the sequencer's resource provider. Toolbar colors and the toolbar icon
+ * style take their own "toolbar_" keys when the theme supplies them and otherwise reuse the
+ * matching navbar keys. Each call parses the body afresh and builds new theme objects.
  */
 package app.api;
 
@@ -120,22 +121,9 @@
                     contentStyle.linkColor, contentStyle.borderColor, contentStyle.backgroundColor, contentStyle.highlightColor,
                     contentStyle.fontSize, contentStyle.titleTextSize, contentStyle.subtitleTextSize, contentStyle.titleMargin,
                     contentStyle.subtitleMargin);
-            int defaultToolbarText = resourceProvider.getColor(2131099715);
-            int defaultToolbarSelectedText = resourceProvider.getColor(2131099717);
-            int defaultToolbarDisabledText = resourceProvider.getColor(2131099716);
-            int defaultToolbarSecondaryText = resourceProvider.getColor(2131099718);
-            int defaultToolbarBackground = resourceProvider.getColor(2131099719);
-            // All four toolbar text colors read the same key, "navbar_text_color". They differ
-            // only in the resource default each one passes.
-            int toolbarText = StyleParsing.findColor(themeNode, defaultToolbarText, "navbar_text_color");
-            int toolbarSelectedText = StyleParsing.findColor(themeNode, defaultToolbarSelectedText, "navbar_text_color");
-            int toolbarDisabledText = StyleParsing.findColor(themeNode, defaultToolbarDisabledText, "navbar_text_color");
-            int toolbarSecondaryText = StyleParsing.findColor(themeNode, defaultToolbarSecondaryText, "navbar_text_color");
-            // The toolbar background and icon style reuse the navbar keys, repeating lookups
-            // already made for the navbar theme.
-            int toolbarBackground = StyleParsing.findColor(themeNode, defaultToolbarBackground, "navbar_background_color");
-            String toolbarIconStyle = JsonUtils.getString("navbar_icon_style", themeNode);
-            ToolbarTheme toolbarTheme = new ToolbarTheme(toolbarText, toolbarSelectedText, toolbarDisabledText, toolbarSecondaryText, toolbarBackground, toolbarIconStyle);
+            // Each toolbar value prefers its own "toolbar_" key and falls back to the navbar key,
+            // so themes without toolbar keys keep the navbar colors and icon style.
+            ToolbarTheme toolbarTheme = buildToolbarTheme(resourceProvider, themeNode);
             theme = new SiteTheme(bodyBackground, baseFontSize, navbarTheme, tabBarTheme, navMenuTheme, contentTheme, toolbarTheme);
         } else {
             // With no theme object, every color comes from resources and the base font size is
@@ -160,12 +148,7 @@
                     contentStyle.linkColor, contentStyle.borderColor, contentStyle.backgroundColor, contentStyle.highlightColor,
                     contentStyle.fontSize, contentStyle.titleTextSize, contentStyle.subtitleTextSize, contentStyle.titleMargin,
                     contentStyle.subtitleMargin);
-            int toolbarText = resourceProvider.getColor(2131099715);
-            int toolbarSelectedText = resourceProvider.getColor(2131099717);
-            int toolbarDisabledText = resourceProvider.getColor(2131099716);
-            int toolbarSecondaryText = resourceProvider.getColor(2131099718);
-            int toolbarBackground = resourceProvider.getColor(2131099719);
-            ToolbarTheme toolbarTheme = new ToolbarTheme(toolbarText, toolbarSelectedText, toolbarDisabledText, toolbarSecondaryText, toolbarBackground, null);
+            ToolbarTheme toolbarTheme = buildToolbarTheme(resourceProvider, null);
             theme = new SiteTheme(bodyBackground, 16, navbarTheme, tabBarTheme, navMenuTheme, contentTheme, toolbarTheme);
         }
         // These fields are read from "response" itself, not from under "theme".
@@ -184,4 +167,33 @@
         boolean showTestTargetIndicator = Intrinsics.areEqual(JsonUtils.getBoolean("showTestTargetIndicator", response), Boolean.TRUE);
         return new SiteConfigResponse(theme, navbarImage, navigationGroupLinks, siteHomeHasNavigationBar, showTestTargetIndicator);
     }
+
+    /**
+     * Builds the toolbar theme. The five resource defaults are always read first, in the same
+     * order. With no theme object those defaults are used as they are and the icon style stays
+     * null. With a theme object each color looks up its own "toolbar_" key and then the navbar key
+     * the toolbar used before, and the icon style reads "toolbar_icon_style" before
+     * "navbar_icon_style".
+     */
+    private static ToolbarTheme buildToolbarTheme(ResourceProvider resourceProvider, JsonNode themeNode) {
+        int defaultToolbarText = resourceProvider.getColor(2131099715);
+        int defaultToolbarSelectedText = resourceProvider.getColor(2131099717);
+        int defaultToolbarDisabledText = resourceProvider.getColor(2131099716);
+        int defaultToolbarSecondaryText = resourceProvider.getColor(2131099718);
+        int defaultToolbarBackground = resourceProvider.getColor(2131099719);
+        if (themeNode == null) {
+            return new ToolbarTheme(defaultToolbarText, defaultToolbarSelectedText, defaultToolbarDisabledText, defaultToolbarSecondaryText, defaultToolbarBackground, null);
+        }
+        // As with the tab bar, the specific key comes first and the shared navbar key second.
+        int toolbarText = StyleParsing.findColor(themeNode, defaultToolbarText, "toolbar_text_color", "navbar_text_color");
+        int toolbarSelectedText = StyleParsing.findColor(themeNode, defaultToolbarSelectedText, "toolbar_selected_text_color", "navbar_text_color");
+        int toolbarDisabledText = StyleParsing.findColor(themeNode, defaultToolbarDisabledText, "toolbar_disabled_text_color", "navbar_text_color");
+        int toolbarSecondaryText = StyleParsing.findColor(themeNode, defaultToolbarSecondaryText, "toolbar_secondary_text_color", "navbar_text_color");
+        int toolbarBackground = StyleParsing.findColor(themeNode, defaultToolbarBackground, "toolbar_background_color", "navbar_background_color");
+        String toolbarIconStyle = JsonUtils.getString("toolbar_icon_style", themeNode);
+        if (toolbarIconStyle == null) {
+            toolbarIconStyle = JsonUtils.getString("navbar_icon_style", themeNode);
+        }
+        return new ToolbarTheme(toolbarText, toolbarSelectedText, toolbarDisabledText, toolbarSecondaryText, toolbarBackground, toolbarIconStyle);
+    }
 }
